The search history grows without limit: every new keyword is put at the front of the stored list and nothing ever leaves it. The history should keep only a fixed number of recent terms so the list stays short and useful.

In `performSearch`, a new keyword goes to the front of the history list with `history.add(0, keyword)` and the bean is saved under "CommunitySearchBean". This happens in three places, and two of them add to a list that already exists. One is the branch where the stored list exists but does not contain the keyword. The other is the branch with no stored bean, where the keyword is added to the list the activity already holds. Neither branch removes anything. The saved list, and with it the history section that `SearchHistoryAdapter` shows, keeps growing for as long as the app is used.

I want a cap on the list. Older terms sit at the end because new ones are inserted at index 0, so trimming from the tail drops the least recent entries. A private constant `MAX_HISTORY_SIZE` of 10 holds the limit. After each `add(0, keyword)` that can grow an existing list, a short loop removes the last element while the size is above the limit. This runs before the bean is saved, so the stored data never goes past the cap through a new search. I considered trimming only when the list is displayed. That would leave the stored list growing and the shown history out of step with the saved one, so the limit belongs where the keyword is recorded. The branch that builds a fresh one-element list needs no trim.

Edge cases: a keyword that is already present still leaves the list unchanged, with no reorder and no trim, as before. A list saved earlier with more than 10 entries is cut down to 10 the next time a new keyword is added. The stored format is still a plain list of strings, so older saved data loads as it does now. The javadoc of `performSearch` gets a sentence on the limit.

Examples: history [a, b] with keyword c gives [c, a, b], both now and afterwards. History [t1 … t10] with keyword n gives [n, t1 … t10], eleven entries, today. With the cap it gives [n, t1 … t9], and t10 is dropped. A test should check both cases, and also that a repeated keyword at the cap leaves the list untouched.

@@ -174,9 +174,16 @@
 	}
 
 	/**
+	 * Most search terms kept in the saved history; when a new term pushes the list past this,
+	 * the oldest entries at the end are dropped.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+
+	/**
 	 * Blank input is rejected with a toast. Otherwise the stored bean is re-read so the saved
 	 * history is current, and the keyword is put first unless an equal entry exists. History [a,
 	 * b] with keyword c becomes [c, a, b]; keyword a leaves [a, b] and still saves the bean.
+	 * After a new keyword is added, the list is cut to MAX_HISTORY_SIZE entries from the end.
 	 */
 	public void performSearch() {
 		// Trimming makes input such as " a " match an existing entry "a".
@@ -205,6 +212,10 @@
 				if (!contains) {
 					history = searchBean.searchHistoryList;
 					history.add(0, keyword);
+					// Drop the oldest terms once the limit is exceeded.
+					while (history.size() > MAX_HISTORY_SIZE) {
+						history.remove(history.size() - 1);
+					}
 					searchBean.searchHistoryList = history;
 					store.putObject("CommunitySearchBean", searchBean);
 				} else {
@@ -221,6 +232,10 @@
 			// holds, which is empty from onCreate unless an earlier step assigned it.
 			searchBean = new CommunitySearchBean();
 			history.add(0, keyword);
+			// Drop the oldest terms once the limit is exceeded.
+			while (history.size() > MAX_HISTORY_SIZE) {
+				history.remove(history.size() - 1);
+			}
 			searchBean.searchHistoryList = history;
 			store.putObject("CommunitySearchBean", searchBean);
 		}
